The Mine tab test only checks where the fan cell leads, and only by reading the recorded intent. The follow cell and the browse (visitors) cell are never tapped, and no test opens a screen from the intent the tab actually sends. A wrong extra or a wrong target class on those cells would go unnoticed. If a tap starts nothing, the test dies with a bare NullPointerException. Cover all three cells. For each one, build the screen from the intent the tab sent and check that it lists the user behind the count. If a tap opens nothing, fail with a message that names the tapped view.

Today mineTabShowsTheServersCounts opens MainActivity, switches to the Mine tab, reads the four counters and then taps ll_fans. It reads the intent from shadowOf(main).getNextStartedActivity() and checks only the class name and the "myfans" extra. A comment there says plainly that the list screen itself is not built. The other cells are never tapped: ll_follow, whose counter the same test asserts as 1, and rl_browse, whose counter it asserts as 2. So the path from a counter to the list behind it is covered for one cell out of three, and only up to the intent.

There is also a weak spot in how the intent is read. If performClick on a cell starts nothing, getNextStartedActivity returns null. The next line, next.getComponent(), then throws a NullPointerException that does not say which cell failed. That gets worse as soon as several cells are tapped in one test.

Tapping several cells in a row has a second hazard. users() resets the static BaseActivity.lastClickTime to 0 by reflection, with a comment saying it forgets the last tap of the test before. So the app probably drops taps that come too close to the previous one. Robolectric's clock may not move between two performClick calls, so a second cell tap in the same test could be swallowed. The fix is to forget the last tap before each such step. The same three reflective lines would then be needed in more than one place. I move them into a small static helper, forgetLastTap, that users() calls first. That keeps the comment about the static field and the null receiver next to the code it explains. The helper declares throws Exception, as users() already does, so nothing has to be wrapped.

On top of that I add opened(Activity, int). It forgets the last tap, clicks the view with that id, takes the next started intent and asserts it is not null. The failure message is built from getResources().getResourceEntryName(id), so a dead ll_follow reports "tapping ll_follow opened nothing" rather than a null dereference. It returns the intent for the caller to check. I keep it separate from click(Activity, String), because click finds views by their shown text and records nothing, while the cells are found by id and the point is to capture the intent.

mineTabShowsTheServersCounts goes through opened for its fan tap. Its checks on the class name and "myfans" stay exactly as they are; only the null case now fails with a clear message. Because opened declares throws Exception, the test method gains throws Exception as well. I rewrite the comment about the list screen not being built so that it points to where the screens now are built.

The new test, mineTabCellsOpenTheirLists, sets up the smallest state that gives each list one known name: me>her, her>me and one visit from her to me. I deliberately avoid the post and the second visit from the counts test; the counters are already pinned there, and this test is about where the cells lead. For ll_follow it asserts the FriendsListActivity class and "myidols", then builds FriendsListActivity from that same intent. It passes the screen through the existing rows helper, which waits up to 20 settle rounds for the adapter and lays the list out, and checks that the text contains 小美. Building from the recorded intent rather than from a fresh Intent with a hand-written extra is what makes this worthwhile: any extra the tab adds or drops is carried into the screen.

The fan cell is done the same way, with "myfans" and her name again, since her>me makes her my fan. For rl_browse the expected class is VisitorCenterActivity. visitorListShowsWhoOpenedTheProfile shows that this screen fills lv_visitor after a settle. So the new test builds it from the browse intent, calls settle, and reads lv_visitor through the generic layout helper instead of repeating that test's inline measure and layout. The visitor is her, so the check is again for 小美.

Take the current code with the rl_browse counter at 2. If the browse cell opened nothing, the only way to notice would be a test that taps it, and none exists. With the new helper, opened(main, R.id.rl_browse) would fail with the message naming rl_browse. If the follow cell sent "myfans" by mistake, the old test would pass. The new one fails on the "myidols" equality check before building any screen.

Some edge cases remain. If the follow list came back empty, rows returns after its twentieth round, and the contains check fails with the joined texts as its message, which says what was actually shown. Each assertTrue in the new test passes the text it searched as the message, matching how otherProfileShowsTheirDataAndFollowing reports. The visitor screen might need more than one settle round to fill. visitorListShowsWhoOpenedTheProfile gets by with one, so probably one is enough here too.

Nothing outside the test file changes. The reflective field name, the intent extras and the list ids are read exactly as before. The only new import is assertNotNull from JUnit's Assert, next to the other static assertions already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,7 @@
 
     @Before
     public void users() throws Exception {
-        // each test's clock starts at the same time: forget the last tap of the test before
-        Field lastTap = BaseActivity.class.getDeclaredField("lastClickTime");
-        // The field is static, hence the null receiver for setLong.
-        lastTap.setAccessible(true);
-        lastTap.setLong(null, 0);
+        forgetLastTap();
         // Marks the device clock as set automatically, the same setting LoginTestBase.phone()
         // writes for its tests.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
@@ -89,7 +86,7 @@
      * visits by one user therefore each count.
      */
     @Test
-    public void mineTabShowsTheServersCounts() {
+    public void mineTabShowsTheServersCounts() throws Exception {
         server.state.addPost(me, "第一条");
         // A follow is stored as the string follower id, '>', followed id; this line makes me
         // follow her.
@@ -108,12 +105,41 @@
         // nickname anywhere in the header.
         assertTrue(texts(main.findViewById(R.id.cl_user_date)).contains("ID:" + me.id));
         assertTrue(texts(main.findViewById(R.id.cl_user_date)).contains("阿明"));
-        main.findViewById(R.id.ll_fans).performClick();
-        // Only the intent recorded by the shadow is read; the list screen itself is not built
-        // here.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Only the intent recorded by the shadow is read here; mineTabCellsOpenTheirLists builds
+        // the screens from such intents.
+        Intent next = opened(main, R.id.ll_fans);
         assertEquals(FriendsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("myfans", next.getStringExtra("friendType"));
+    }
+
+    /**
+     * The follow, fan and browse cells each open their screen, and the screen built from that very
+     * intent lists the user behind the count: her in both lists, since me>her and her>me, and her
+     * among the visitors.
+     */
+    @Test
+    public void mineTabCellsOpenTheirLists() throws Exception {
+        server.state.follows.add(me.id + ">" + her.id);
+        server.state.follows.add(her.id + ">" + me.id);
+        server.state.visits.add(new State.Visit(her.id, me.id));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        settle();
+        Intent idols = opened(main, R.id.ll_follow);
+        assertEquals(FriendsListActivity.class.getName(), idols.getComponent().getClassName());
+        assertEquals("myidols", idols.getStringExtra("friendType"));
+        String followed = texts(rows(Robolectric.buildActivity(FriendsListActivity.class, idols).setup().get()));
+        assertTrue(followed, followed.contains("小美"));
+        Intent fans = opened(main, R.id.ll_fans);
+        assertEquals("myfans", fans.getStringExtra("friendType"));
+        String fanNames = texts(rows(Robolectric.buildActivity(FriendsListActivity.class, fans).setup().get()));
+        assertTrue(fanNames, fanNames.contains("小美"));
+        Intent browse = opened(main, R.id.rl_browse);
+        assertEquals(VisitorCenterActivity.class.getName(), browse.getComponent().getClassName());
+        Activity visitors = Robolectric.buildActivity(VisitorCenterActivity.class, browse).setup().get();
+        settle();
+        String visitorNames = texts(layout(visitors.findViewById(R.id.lv_visitor)));
+        assertTrue(visitorNames, visitorNames.contains("小美"));
     }
 
     /**
@@ -310,6 +336,28 @@
         return profile;
     }
 
+    /**
+     * Each test's clock starts at the same time, so the last tap of the test before, or of the step
+     * before, must not swallow the next one. The field is static, hence the null receiver.
+     */
+    private static void forgetLastTap() throws Exception {
+        Field lastTap = BaseActivity.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        lastTap.setLong(null, 0);
+    }
+
+    /**
+     * Taps the view with this id and returns the intent it started, failing with the view's name
+     * if it started nothing. The last tap is forgotten first, so cells can be tapped in a row.
+     */
+    private static Intent opened(Activity from, int id) throws Exception {
+        forgetLastTap();
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + from.getResources().getResourceEntryName(id) + " opened nothing", next);
+        return next;
+    }
+
     private View herProfile() {
         Activity profile = Robolectric.buildActivity(UserDetailsActivityV1.class,
                 new Intent().putExtra("USER_ID", String.valueOf(her.id))).setup().get();
